The alarm and handling date ranges of an alarm query can only be supplied as separate, ready-made strings, and a start later than its end is accepted without complaint. Callers holding real dates should be able to set each range in one step, in the date format they choose, with either end left open and a reversed range refused. Existing string-based use must keep working unchanged.

The date range fields are plain Strings, and the comment above them says outright that nothing checks their format or the order of the two ends. A setter such as setAlarmEndDateString takes whatever text it is given and stores it. A caller who starts from dates therefore has to format each end itself, and a swapped pair goes into the query unnoticed. Such a query probably matches nothing, which looks just like a period without alarms.

I could put an order check into the existing string setters, but they see one end at a time and have no idea which pattern the text follows. Parsing would mean guessing a format, and comparing the raw text only works for some patterns. Refusing values there could also break code that works today. So I add setAlarmDateRange and setHandleDateRange, which take both ends as Date together with a DateFormat from the caller. The order is checked on the dates, where it is unambiguous, and this class never has to decide which pattern the server expects.

Take a start of 5 March 2024 and an end of 1 March 2024 in the pattern yyyy-MM-dd. Today the caller stores "2024-03-05" and "2024-03-01" through the string setters, and both are kept. With setAlarmDateRange the same pair raises IllegalArgumentException before either field is assigned, so the earlier range survives. Given the right way round, the fields end up holding "2024-03-01" and "2024-03-05", the same text a caller would have produced by hand.

An open end is a legitimate query, so a null date stores null in its field, and the order is only checked when both ends are present. Equal dates are allowed, because the comparison is Date.after. That comparison uses the full instant: an end one hour before its start is refused even when a day-only pattern would print both alike. I accept that, since the dates really are reversed. Both ranges share the same two private helpers, so the alarm and handling ranges cannot drift apart in their rules. The comment on the fields has to change too, because its claim that nothing in the class checks the order stops being true; it should say that the string setters and the constructor still do not check.

The program already builds this object through its constructor, and that path is untouched, as are the string setters. A test should pin down a normal range for each pair of fields, a reversed range that throws and leaves the previous values in place, two equal dates, and a range with one end null. It should also set only the handling range and confirm that the alarm fields do not move, since a crossed assignment is the easiest slip to make here.

@@ -9,6 +9,8 @@
  */
 package com.talberel.autonet.dataadapterdaerwen.bean;
 
+import java.text.DateFormat;
+import java.util.Date;
 import java.util.Iterator;
 import java.util.List;
 
@@ -26,8 +28,9 @@
     public int alarmType;
     public List<Integer> alarmTypeList;
     /**
-     * The date range fields are plain Strings; nothing in this class checks their format or that a
-     * start precedes its end.
+     * The date range fields are plain Strings; their own setters and the constructor check neither
+     * the format nor that a start precedes its end. setAlarmDateRange and setHandleDateRange take
+     * dates instead and refuse a start that is after its end.
      */
     public String alarmStartDateString;
     public String alarmEndDateString;
@@ -230,6 +233,35 @@
         sb.delete(sb.length()-1,sb.length());
         sb.append("]");
         return sb.toString();
+    }
+
+    /**
+     * Sets both ends of the alarm date range, written with the given format. A null date leaves
+     * that end open; a start after its end throws IllegalArgumentException and changes nothing.
+     */
+    public void setAlarmDateRange(Date start, Date end, DateFormat format) {
+        checkDateOrder(start, end);
+        this.alarmStartDateString = formatDate(start, format);
+        this.alarmEndDateString = formatDate(end, format);
+    }
+
+    /**
+     * Sets both ends of the handling date range, under the same rules as setAlarmDateRange.
+     */
+    public void setHandleDateRange(Date start, Date end, DateFormat format) {
+        checkDateOrder(start, end);
+        this.handleStartDateString = formatDate(start, format);
+        this.handleEndDateString = formatDate(end, format);
+    }
+
+    private static void checkDateOrder(Date start, Date end) {
+        if(start != null && end != null && start.after(end)) {
+            throw new IllegalArgumentException("start date " + start + " is after end date " + end);
+        }
+    }
+
+    private static String formatDate(Date date, DateFormat format) {
+        return date == null ? null : format.format(date);
     }
 
     public void setAlarmEndDateString(String alarmEndDateString) {
